The OTG insertion test only notices a USB device that enumerates as 1-1. On a board where the OTG port sits on another bus or port number, a plugged device is never found and OK stays disabled. Devices behind a hub are ignored too.

Please make the test recognise a device on any bus or hub port. Parts marked as fixed to the board should not count. Show the tester the vendor, product and version of every device found. The removal test shares this reading, so it should follow the same rules.

The insertion test decides everything from one string. GetUSBDeives joins readidVendor, readidProduct and readversion, and updateOTGState enables OK when the result has any length. Each of the three readers opens a file below /sys/bus/usb/devices/1-1, and readOTGState checks that same directory. The whole test therefore rests on the assumption that the OTG connector is always bus 1, port 1.

That assumption belongs to one board layout. The kernel names a device after its bus number and the chain of ports leading to it, so the same stick can appear as 2-1 when another host controller registers first, or as 1-1.2 when it hangs off a hub. In the first case all three readers get an IOException for a missing file, print it and return an empty string. The tester has a working port and a working stick, and still cannot press OK.

Take a stick at 2-1 whose idVendor is 0781, idProduct is 5567 and version reads " 2.00". Today GetUSBDeives returns "", the unplugged text appears and OK is off. With the directory scanned, it returns " Vendor=0781 ProdID=5567 Rev= 2.00" and OK comes on. The gap after Rev= comes from the leading space in that file's own value, and I keep it because the same text results today for a device at 1-1.

The simplest alternative is a longer list of fixed paths, trying 1-1, then 2-1 and so on. That only moves the guess, and it cannot cover hub chains of arbitrary depth. Listing /sys/bus/usb/devices asks the kernel what is actually there. The directory is small, so doing this on each poll, in the same place where the files are read today, should be cheap enough.

Not every entry in that directory is a device. Root hubs appear as usb1, and interfaces as 1-1:1.0. Root hubs have vendor and product files of their own, so accepting every entry would enable OK with nothing plugged in. A name pattern of digits, a dash, digits and optional dotted digits accepts 1-1, 2-1 and 1-1.2 and rejects both other kinds. I match the whole name, so the colon in an interface name is enough to exclude it.

Widening the search brings a new risk: a modem or similar part soldered to the board may sit on another USB bus and would then always look like an inserted device. The kernel can publish a removable attribute per device, with the value fixed for such parts. Skipping those keeps the test honest. The attribute does not exist everywhere and can also say unknown, so only an explicit fixed excludes a device. I check that the file exists before reading it, because otherwise a kernel lacking it would print a stack trace for every device on every poll.

This rule applies to 1-1 as well. If a board has a soldered part there, today's test passes without a cable, which is the wrong answer. The price is that a board whose firmware wrongly marks its OTG port as fixed would stop detecting sticks, and that is worth checking on each target. I still prefer one rule for all ports over a special exemption for the old path, which would bring the false pass back.

listFiles returns null when the directory cannot be read, and an access policy might allow opening a known path while refusing to list its parent. In that case I fall back to trying 1-1 alone, so such a device keeps the detection it has now. The fallback entry goes through the same existence and fixed checks as any scanned one, which leaves one path through the code.

With several devices there has to be an order, because listFiles promises none and the text would otherwise be free to shuffle between polls. Sorting the File objects by path is enough: 1-1 comes before 1-1.2, and both come before 2-1. Strict numeric order does not matter here, since the order only has to be stable and reasonable to read.

A second example is a hub at 1-1 with a stick at 1-1.2. Today only the hub's three fields are read, so the stick has no influence at all. Afterwards the string holds two entries separated by a newline, the hub first and the stick second. I keep the hub itself in the result, because a hub at 1-1 already counts as an insertion today and filtering by device class would take that away. A device whose fields all come back empty, for instance because it was pulled during the scan, adds nothing, not even a separator.

The details also have to reach the tester. updateOTGState already builds otgTest with the plugged text and a "P:" entry, but then sets mMainView to the bare plugged string, so what was detected is never seen in that branch. Once any port can satisfy the test, seeing which device did so matters more. I put otgTest on the screen and start every device's line with "P:". The unplugged text stays as it is. Whether the view has room for several lines probably depends on the layout and should be looked at on a device.

CitOtgOut extends this class and has its own updateOTGState, which calls isSupportOTGStatus and GetUSBDeives. It probably tests the string for emptiness, just as this class does. For a single removable device at 1-1 it gets exactly the same text as before. It also picks up the wider search, so removal is only seen once every external device is gone, which is the outcome wanted. The no-argument readers are protected, so I keep their names and signatures and let them describe the first attached device, which is 1-1 whenever that is present and not marked fixed.

The three readers repeat the same open, read and close sequence with a different file and prefix. Leaving them separate and giving each a directory would triple every rule, so one readField takes the device, the file name and the label. It also settles a small gap: readLine returns null for an empty file, and the present strLine.length() would then throw a NullPointerException, which the IOException handler does not catch. An empty file now simply gives an empty field. Passing a null device gives an empty string too, which keeps the no-argument readers to one line each.

The checks worth pinning down are mostly about names and counts. 1-1, 2-1 and 1-1.2 must be accepted, while usb1, 1-0:1.0 and 1-1:1.0 must not. A lone device at 1-1 must give the same string as today, two devices must give two lines in path order, and a device marked fixed must give nothing, while one with no removable file or the value unknown still counts. On hardware, I would plug a stick in directly and then through a hub, confirm that OK follows it, and run the removal test afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tests OTG insertion by polling once a second for a USB device at a fixed sysfs path and reading
- * its vendor, product and version. OK is enabled while that text is non-empty and disabled
+ * Tests OTG insertion by polling once a second for USB devices on any bus or hub port in sysfs and
+ * reading the vendor, product and version of each. Devices marked as fixed to the board are left
+ * out. While that text is non-empty it is shown and OK is enabled; OK is disabled
  * otherwise. mOTGStateUpdater calls updateOTGState, which posts the next poll while mStopUpdate is
  * false. If the support file is absent the activity toasts and finishes. Results: 1 from OK, -1
  * from the error button, 2 from releasing the menu key, 0 from timeout_exit.
@@ -22,12 +23,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CitOtgIn extends Activity{
     /**
      * Set in onCreate to the running activity.
      */
     public static CitOtgIn instance = null;
+    /**
+     * Lists root hubs (usb1), devices (1-1, or 1-1.2 behind a hub) and interfaces (1-1:1.0).
+     */
+    private static final String USB_DEVICES_DIR = "/sys/bus/usb/devices";
+    /**
+     * The only port tried when USB_DEVICES_DIR cannot be listed.
+     */
+    private static final String DEFAULT_PORT = "1-1";
+    /**
+     * Matches the names of devices, but not those of root hubs or interfaces.
+     */
+    private static final Pattern DEVICE_NAME = Pattern.compile("\\d+-\\d+(\\.\\d+)*");
     /**
      * Set in onDestroy so a poll that is already running does not post another.
      */
@@ -110,8 +127,7 @@
         return  file.exists();
     }
     private boolean readOTGState() {
-        File file = new File("/sys/bus/usb/devices/1-1");
-        if (file.exists()){
+        if (!findAttachedDevices().isEmpty()){
             return true;
         }
         else{
@@ -121,28 +137,100 @@
     }
 
     /**
-     * Joins " Vendor=…", " ProdID=…" and " Rev=…" fields; each is empty when its file cannot be
-     * read, so an empty result means no device at that path.
+     * Returns the sysfs directories of all devices that are not fixed to the board, sorted by
+     * path so that the order is the same on every poll.
+     */
+    private List<File> findAttachedDevices() {
+        List<File> devices = new ArrayList<File>();
+        File[] entries = new File(USB_DEVICES_DIR).listFiles();
+        if (entries == null) {
+            entries = new File[] { new File(USB_DEVICES_DIR, DEFAULT_PORT) };
+        }
+        for (File entry : entries) {
+            if (DEVICE_NAME.matcher(entry.getName()).matches()
+                    && entry.exists() && !isFixedDevice(entry)) {
+                devices.add(entry);
+            }
+        }
+        Collections.sort(devices);
+        return devices;
+    }
+
+    /**
+     * Only an explicit "fixed" counts; some kernels have no removable file or report "unknown".
+     */
+    private boolean isFixedDevice(File device) {
+        return new File(device, "removable").exists()
+                && "fixed".equals(readField(device, "removable", ""));
+    }
+
+    /**
+     * Returns null when nothing is attached.
+     */
+    private File firstAttachedDevice() {
+        List<File> devices = findAttachedDevices();
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Joins " Vendor=…", " ProdID=…" and " Rev=…" fields for each attached device, one device per
+     * line. A field is empty when its file cannot be read and a device without any field is left
+     * out, so an empty result means no device on any port.
      */
     protected String GetUSBDeives() {
-        String usbstr = readidVendor()+readidProduct()+readversion();
-
-        return usbstr;
-    }
-
-    /**
-     * Returns the first line with a " Vendor=" prefix; an IOException, such as a missing file, is
-     * printed and gives "", and an empty line stays "" with no prefix.
+        StringBuffer usbstr = new StringBuffer();
+        for (File device : findAttachedDevices()) {
+            String info = readField(device, "idVendor", " Vendor=")
+                    + readField(device, "idProduct", " ProdID=")
+                    + readField(device, "version", " Rev=");
+            if (info.length() > 0) {
+                if (usbstr.length() > 0) {
+                    usbstr.append("\n");
+                }
+                usbstr.append(info);
+            }
+        }
+        return usbstr.toString();
+    }
+
+    /**
+     * Returns idVendor of the first attached device with a " Vendor=" prefix, or "" without one.
      */
     protected String readidVendor(){
+        return readField(firstAttachedDevice(), "idVendor", " Vendor=");
+    }
+
+    /**
+     * Same pattern as readidVendor for idProduct, with the " ProdID=" prefix.
+     */
+    protected String readidProduct(){
+        return readField(firstAttachedDevice(), "idProduct", " ProdID=");
+    }
+
+    /**
+     * Same pattern for version, with the " Rev=" prefix.
+     */
+    protected String readversion(){
+        return readField(firstAttachedDevice(), "version", " Rev=");
+    }
+
+    /**
+     * Returns the first line of the named file of a device with the label in front. A null device
+     * or an empty file gives "" with no label; an IOException, such as a device pulled out while
+     * it is being read, is printed and gives "" too.
+     */
+    private String readField(File device, String name, String label){
         String strLine = "";
+        if(device == null){
+            return strLine;
+        }
         try
         {
-            BufferedReader bw=new BufferedReader(new FileReader("/sys/bus/usb/devices/1-1/idVendor"),256);
+            BufferedReader bw=new BufferedReader(new FileReader(new File(device, name)),256);
             try{
-                strLine = bw.readLine();
-                if(strLine.length() > 0){
-                    strLine = " Vendor="+strLine;
+                String value = bw.readLine();
+                if(value != null && value.length() > 0){
+                    strLine = label+value;
                 }
             }finally{
                 bw.close();
@@ -154,53 +242,10 @@
     }
 
     /**
-     * Same pattern as readidVendor for idProduct, with the " ProdID=" prefix.
-     */
-    protected String readidProduct(){
-        String strLine = "";
-        try
-        {
-            BufferedReader bw=new BufferedReader(new FileReader("/sys/bus/usb/devices/1-1/idProduct"),256);
-            try{
-                strLine = bw.readLine();
-                if(strLine.length() > 0){
-                    strLine = " ProdID="+strLine;
-                }
-            }finally{
-                bw.close();
-            }
-        } catch (IOException localIOException) {
-            localIOException.printStackTrace();
-        }
-        return strLine;
-    }
-
-    /**
-     * Same pattern for version, with the " Rev=" prefix.
-     */
-    protected String readversion(){
-        String strLine = "";
-        try
-        {
-            BufferedReader bw=new BufferedReader(new FileReader("/sys/bus/usb/devices/1-1/version"),256);
-            try{
-                strLine = bw.readLine();
-                if(strLine.length() > 0){
-                    strLine = " Rev="+strLine;
-                }
-            }finally{
-                bw.close();
-            }
-        } catch (IOException localIOException) {
-            localIOException.printStackTrace();
-        }
-        return strLine;
-    }
-
-    /**
      * Does nothing when unsupported, so the polling chain ends. Otherwise a non-empty device
-     * string shows the plugged text and enables OK, and an empty one shows the unplugged text and
-     * disables it. It then posts itself again after 1000 ms unless stopped.
+     * string shows the plugged text with a "P:" line for each device and enables OK, and an empty
+     * one shows the unplugged text and disables it. It then posts itself again after 1000 ms
+     * unless stopped.
      */
     protected void updateOTGState() {
         if (isSupportOTGStatus()) {
@@ -208,9 +253,9 @@
             StringBuffer otgTest = new StringBuffer();
             if (otgInfo.length() > 0) {
                 otgTest.append(getString(R.string.plug_otg_in)).append("\n")
-                .append("P:" + otgInfo).append("\n");
+                .append("P:" + otgInfo.replace("\n", "\nP:")).append("\n");
                 local_ok_button.setEnabled(true);
-                mMainView.setText(getString(R.string.plug_otg_in));
+                mMainView.setText(otgTest.toString());
             } else {
 
                 mMainView.setText(getString(R.string.plug_otg_out));
